The chat list gives a student no way to look something up in a long conversation. Message text and quoted replies are drawn exactly as they arrive, and the hosting screen has nothing to ask where a word occurs. Let the screen give the chat list a search term: every occurrence in displayed message text and text quotes should stand out, ignoring case, and the screen should be able to step to the nearest older or newer matching row. Changing the term must not request more history or reload images. Without a term, rows look as they do today.

The adapter writes a message's words to the screen in four places: the outgoing bubble, the incoming bubble, and the text of a quoted reply on each side. All four hand getComment() straight to setText, so the words always appear plain. The only setting the screen can make that affects appearance is setAuthorName, and that concerns a label. Nothing here lets the screen say that a word is of interest, and nothing tells it which row holds that word.

The need falls into two parts that belong together. Marking alone helps only with rows already on screen, while a position alone leaves the user hunting through a bubble for the word. Since ChatFragement already calls scrollToPosition with values derived from the adapter's item count, a row position is the natural currency for the second part. So I want one term held by the adapter, marks drawn from it, and a lookup that returns a position or RecyclerView.NO_POSITION.

I considered narrowing the list to matching rows instead. That fits badly: the adapter works directly on the list it is given, and removing rows would lose the surrounding conversation, which is usually what someone searching a chat wants to read. It would also put an unrelated row at position 0, and binding position 0 is what calls onBottomReached. Marks over the full list avoid both problems.

That position 0 rule also decides how a changed term reaches the screen. The obvious step is notifyDataSetChanged, but a search box probably sends a new term on each keystroke, and a full rebind with row 0 in view would call onBottomReached each time. A quoted image also goes through Picasso again on a full bind, and an ad row probably asks for a new ad, since binding is where such work happens. Typing four letters should not cause four rounds of that.

So setSearchTerm walks the list and calls notifyItemChanged with a payload, only for rows that show the previous term or the new one. Any other row looks the same before and after. The three-argument onBindViewHolder sees the payload and goes to bindSearchMarks, which sets text and nothing else. With no payload it defers to super, which runs the ordinary bind. A full change notification carries no payload, so the existing refresh paths keep their behaviour. The payload has to be a non-null object, because a null one means a full update.

The comment above the position 0 check says the callback fires on every bind of that row, including rebinds. With a text-only bind in place that is no longer quite true, so I reword it to say every full bind. The check itself stays as it is: reaching the oldest loaded row still asks for history, whether or not a search is running.

For an example, take the comment "Exam notes for the exam" and the term "exam". Under the present lines setText receives the bare comment and the bubble is plain, with no term to supply at all. Under the new lines markTerm finds the first match at index 0 and marks 0 to 4, resumes at 4, finds the next at 19 and marks 19 to 23, then finds no more. The characters are identical in both cases; only the styling differs.

Matching ignores case through regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found would not line up with the text being styled, or could even run past its end. Comparing regions of the original text keeps every span inside it. After a match the scan resumes at its end, so "aa" in "aaa" gives a single mark from 0 to 2 and marks never overlap.

Each occurrence gets a yellow background and black letters. The background alone would be simpler, but outgoing and incoming bubbles may well use different text colours, and light letters on yellow would be hard to read. Fixing both colours makes the mark legible on either side without touching the layouts.

What counts as a match has to agree with what is drawn. A message with an attachment hides its text view and shows the image card, so a comment stored with it is not on screen; a quote with a file likewise shows the image in place of its text. showsTerm therefore tests the comment only when there is no attachment, and the quoted comment only when the quote has no file. Ad rows are never matches. Otherwise the user would be sent to a row where nothing is marked.

The lookup excludes its starting row, so passing the current match moves on to the next. Take five rows where rows 1 and 3 show the term. Starting from getItemCount(), which is 5, and going older gives 3; from 3 it gives 1; from 1 it gives NO_POSITION. Going newer from NO_POSITION begins at row 0 and gives 1. The start is clamped to the list's bounds, so a position kept from before a deletion still leads somewhere sensible. I do not wrap around, since the screen may prefer to load more history at the oldest end.

A null term and one made only of spaces both end the search. The term is trimmed, because a trailing space from a keyboard suggestion would otherwise hide matches at the end of a message. If the trimmed value equals the current one, nothing is notified. When a search ends, rows that showed the old term are notified and get their plain text back, because markTerm returns its input untouched for an empty term. A null comment also passes through untouched, so setText receives null just as it does now.

Messages that arrive during a search need no special handling. Older batches and newly appended messages go through the ordinary bind, which now calls markTerm, so they show marks as soon as they appear. Positions do shift when older messages go in at the top, so a previously returned position is good only until the list changes, and the method's comment says so. The calls ChatFragement makes today keep their signatures, and until a term is set every bind passes the comment through as is.

Tests should pin the mark ranges for the "Exam notes for the exam" case, the absence of any mark with a null or blank term, and the stepping sequence above, including both ends. They should also check that changing the term with row 0 matching does not call onBottomReached, while a full bind of row 0 still does, and that a comment hidden behind an attachment is never reported as a match. The search box itself still has to be connected in the screen; this change gives it what it needs to call.

@@ -14,8 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
      * is null.
      */
     private String txt_og_tag_author_name;
+    /**
+     * Marks a change notification that only concerns the search marks, so the row's text is
+     * restyled without a full bind.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /**
+     * Trimmed term to mark in the displayed text; empty while no search is running.
+     */
+    private String searchTerm = "";
 
     public ChatListAdapter(Activity activity, Context mContext, List<ChatData> chatDataList, ChatListener chatListener) {
         this.mContext = mContext;
@@ -71,6 +85,94 @@
 
     public void setAuthorName(String txt_og_tag_author_name) {
         this.txt_og_tag_author_name = txt_og_tag_author_name;
+    }
+
+    /**
+     * Marks every occurrence of term in message text and quoted reply text, ignoring case. A null
+     * or blank term ends the search and removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        String previousTerm = searchTerm;
+        searchTerm = term == null ? "" : term.trim();
+        if (searchTerm.equals(previousTerm)) {
+            return;
+        }
+        // Only rows that lose or gain marks are notified; all others look the same as before.
+        for (int i = 0; i < mChatDataList.size(); i++) {
+            ChatData chatData = mChatDataList.get(i);
+            if (showsTerm(chatData, previousTerm) || showsTerm(chatData, searchTerm)) {
+                notifyItemChanged(i, SEARCH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest row showing the search term before (older) or after (newer)
+     * startPosition, or RecyclerView.NO_POSITION if there is none. The start row itself is
+     * skipped, so getItemCount() with towardsOlder set finds the newest match. The result is only
+     * valid until the list changes.
+     */
+    public int findSearchMatch(int startPosition, boolean towardsOlder) {
+        int step = towardsOlder ? -1 : 1;
+        int start = Math.max(-1, Math.min(startPosition, mChatDataList.size()));
+        for (int i = start + step; i >= 0 && i < mChatDataList.size(); i += step) {
+            if (showsTerm(mChatDataList.get(i), searchTerm)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only text that the row really displays: an attachment hides the message text, and a
+     * file in the quoted reply hides the quoted text.
+     */
+    private boolean showsTerm(ChatData chatData, String term) {
+        if (term.isEmpty() || chatData.isAdView()) {
+            return false;
+        }
+        if (AppUtils.isEmpty(chatData.getAttachment()) && indexOfTerm(chatData.getComment(), term, 0) >= 0) {
+            return true;
+        }
+        return chatData.getReply() != null
+                && AppUtils.isEmpty(chatData.getReply().getFile_url())
+                && indexOfTerm(chatData.getReply().getComment(), term, 0) >= 0;
+    }
+
+    /**
+     * Compares regions of the original text instead of lowercased copies, whose length can differ,
+     * so the returned index always fits the displayed text.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private CharSequence markTerm(CharSequence text) {
+        int start = searchTerm.isEmpty() ? -1 : indexOfTerm(text, searchTerm, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // Both colours are set so that the mark is readable on either kind of bubble.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, searchTerm, end);
+        }
+        return marked;
     }
 
     /**
@@ -141,10 +243,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SEARCH_PAYLOAD is the only payload this adapter sends.
+        if (payloads.contains(SEARCH_PAYLOAD)) {
+            bindSearchMarks(holder, mChatDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the displayed texts of an already bound message row, leaving images, listeners and
+     * the request for more history alone.
+     */
+    private void bindSearchMarks(ChatViewHolder holder, ChatData chatData) {
+        boolean isOutgoing = AppUtils.isStudentChat(chatData.getToId());
+        if (AppUtils.isEmpty(chatData.getAttachment())) {
+            TextView messageView = isOutgoing ? holder.textChatOutgoing : holder.textChatIncoming;
+            messageView.setText(markTerm(chatData.getComment()));
+        }
+        if (chatData.getReply() != null && AppUtils.isEmpty(chatData.getReply().getFile_url())) {
+            TextView replyView = isOutgoing ? holder.txt_og_tag_msg : holder.txt_recd_tag_msg;
+            replyView.setText(markTerm(chatData.getReply().getComment()));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         // Batches of older messages are inserted at the top, so binding row 0 means the user
-        // reached the oldest loaded message. This fires on every bind of that row, including
-        // rebinds.
+        // reached the oldest loaded message. This fires on every full bind of that row, including
+        // rebinds, but not when only the search marks change.
         if (position == 0)
             chatListener.onBottomReached();
 
@@ -177,7 +305,7 @@
                     if (AppUtils.isEmpty(mChatDataList.get(position).getReply().getFile_url())) {
                         holder.img_og_tag.setVisibility(View.GONE);
                         holder.txt_og_tag_msg.setVisibility(View.VISIBLE);
-                        holder.txt_og_tag_msg.setText(mChatDataList.get(position).getReply().getComment());
+                        holder.txt_og_tag_msg.setText(markTerm(mChatDataList.get(position).getReply().getComment()));
                     } else {
                         Picasso.get().load("https://cdn.example/prod/images/chat/" + mChatDataList.get(position).getReply().getFile_url()).error(R.drawable.noimage).into(holder.img_og_tag);
                         holder.img_og_tag.setVisibility(View.VISIBLE);
@@ -195,7 +323,7 @@
                     setLongPressed(holder.textChatOutgoing, mChatDataList.get(position), true);
                     holder.textChatOutgoingCard.setVisibility(View.GONE);
                     holder.textChatOutgoingImage.setVisibility(View.GONE);
-                    holder.textChatOutgoing.setText(mChatDataList.get(position).getComment());
+                    holder.textChatOutgoing.setText(markTerm(mChatDataList.get(position).getComment()));
                 } else {
                     holder.textChatOutgoing.setVisibility(View.GONE);
                     holder.textChatOutgoingCard.setVisibility(View.VISIBLE);
@@ -251,7 +379,7 @@
                     if (AppUtils.isEmpty(mChatDataList.get(position).getReply().getFile_url())) {
                         holder.img_recd_tag.setVisibility(View.GONE);
                         holder.txt_recd_tag_msg.setVisibility(View.VISIBLE);
-                        holder.txt_recd_tag_msg.setText(mChatDataList.get(position).getReply().getComment());
+                        holder.txt_recd_tag_msg.setText(markTerm(mChatDataList.get(position).getReply().getComment()));
                     } else {
                         Picasso.get().load("https://cdn.example/prod/images/chat/" + mChatDataList.get(position).getReply().getFile_url()).error(R.drawable.noimage).into(holder.img_recd_tag);
                         holder.img_recd_tag.setVisibility(View.VISIBLE);
@@ -267,7 +395,7 @@
                     setLongPressed(holder.textChatIncoming, mChatDataList.get(position), false);
                     holder.textChatIncomingCard.setVisibility(View.GONE);
                     holder.textChatIncomingImage.setVisibility(View.GONE);
-                    holder.textChatIncoming.setText(mChatDataList.get(position).getComment());
+                    holder.textChatIncoming.setText(markTerm(mChatDataList.get(position).getComment()));
 
                 } else {
                     holder.textChatIncoming.setVisibility(View.GONE);
